The scan tests check config writes in only a few cases. Rollback after a refused write is covered for data-output settings in the starting config group, and nothing else. Nothing checks that a refused group id leaves the current group selected. Nothing checks that a rollback inside one group leaves the other groups alone, or that writing resumes normally once the service accepts again. A failed value check is not shown to keep the stored settings, and the disabled manager is only shown to refuse three calls. The wanted outcome is coverage showing that any refused or undone change leaves the device exactly as it was.

The test drives a ScanManager against a stand-in scan service, RejectingService. It counts every setParams call in writes, and once reject is set it answers INVALID_PARAM after the superclass has already applied the values. That design lets a test tell a manager that checks before writing apart from one that writes blindly. It also shows whether a refused write is undone by a second write. The harness is good, but the cases built on it cover only a small part of what it can show.

Today aRejectedWriteIsRolledBackOnce is the only rollback case. It uses DataOutput in whatever config group the manager starts in. It confirms two writes and that keystroke output reads enabled and intent output disabled again. It stops there. Nothing shows that the manager behaves normally once the service accepts writes again. A manager that kept a stale "pending restore" state could issue an extra write on the next call, or restore the old values over an accepted change, and this test would not notice. So I continue that test. I clear reject, reset writes, and send the same output again. I expect SUCCESS, exactly one write, and keystroke output disabled with intent output enabled.

The rollback path is also tested for only one config type. CodeType goes through the same setConfig, and a manager that restores earlier values per type could easily handle one type and not the other. I add a CodeType twin. I write everything enabled with setAllEnable, turn on reject, clear qrCode and write again. With the present code there is no case for this. With the new case, the expected values are INVALID_PARAM, writes equal to 2, qrCode reading true again, and ocr, which the change never touched, still true.

Config groups are where a rollback could go wrong without anyone seeing it. The restoring write has to land in the group that was current when the refused write happened. I add a case that records the starting group with getConfigGroupId and reads its CodeType as a baseline. It then changes to group 3, writes everything enabled there, turns on reject and writes again with qrCode cleared. Group 3 must still be current, qrCode must read true there, and writes must be 2. Then the case switches back to the first group and compares qrCode and ocr with the baseline.

I compare against a baseline read rather than asserting false for the first group. The existing tests only show that a fresh group 3 reads qrCode as off. They say nothing about the defaults of the group the manager starts in. A baseline keeps the check honest without guessing a default. I also clear reject before switching back. The group change might go through setParams in the service. If it did, a still-rejecting service would refuse the switch and the comparison would test the wrong thing.

Group isolation without any rejection deserves its own case too. codeTypeIsWrittenAndReadBackPerConfigGroup shows one direction only: values written in the first group do not appear in group 3. It never goes back. A manager that always wrote to the group it started in but read the current one would pass it. The new case writes everything enabled in group 3 only and returns to the starting group. There it expects the baseline qrCode and ocr. It then goes to group 3 again and expects both flags on. That pins isolation in both directions.

The existing group test has two gaps of its own. First, it checks only qrCode after switching to group 3, although setAllEnable turned on ocr as well. Adding ocr makes the isolation claim cover both fields the file already reads. The comment above it says only qrCode reads as off, so I mend it to name both. The plain getConfig call there also has its status ignored. I wrap it in an assertEquals for SUCCESS so that a failing read cannot make the false flags meaningless.

Second, after the group test confirms that 200 and -1 are refused, it never checks what group is current afterwards. A manager that stored the id before validating it, or reset to some default on a bad id, would still return INVALID_PARAM. So I assert that getConfigGroupId still returns 3 after both refusals. The example is simple. Before, nothing is checked after changeConfigGroupId(-1). After, the current group must still read as 3.

aFailedCheckWritesNothing shows that a null keyStrokeOutput is caught before any write: writes stays 0 and the failed list names the field. It starts from a fresh manager with nothing written, though, so it does not show that stored settings survive. It also sends no other change alongside the bad field. I leave that test untouched and add a separate one. It writes the defaults first and resets writes. It then sets intentOutput.enabled to true and keyStrokeOutput to null, and expects INVALID_PARAM and the same failed list. It also expects zero writes, keystroke output still enabled and intent output still disabled. Those default values come from the rollback test, which restores exactly that state after setDefault, so the expectation rests on behaviour the file already relies on. The extra valid change in the same set shows that the check refuses the whole set rather than writing the parts that pass.

withoutTheServiceEveryCallIsNotPermitted claims every call answers NOT_PERMIT but tries only three. The config side is the part that could change the device. I add getConfig and changeConfigGroupId, each expected to return NOT_PERMIT. I also check that service.writes is still 0, so a disabled manager is shown never to reach the service. The comment there already says NOT_PERMIT answers each call tried, which stays true.

Some edge cases shaped the details. writes is reset after every setup write, so each count covers only the call under test, just as the existing rollback test does. In the resumed-write case I reuse the same output object. I know setConfig already passed the check for it, because the refused write reached the service. So SUCCESS there reflects the service accepting it, not a different value passing validation.

I keep all of this inside this file and call only what the file already uses. That means changeConfigGroupId, getConfigGroupId, setConfig, getConfig, getLastSetParamFailedList, setAllEnable, setDefault, and the qrCode, ocr and enabled fields. RejectingService itself needs nothing new, because its writes and reject fields already support every case. No existing assertion is dropped or loosened. Each change only adds a check or a case. The header comment at the top describes what the stand-in service shows. I extend its sentence so it also mentions that a refused group change and a rollback are checked to stay inside the current group.

Taken together, the cases pin down one rule. Whether a change is refused by the manager's check, refused by the service, refused for a bad group id, or refused because the manager is disabled, the device must end up holding exactly what it held before. A restoring write must go only to the group where the refused change was made. An accepted write after a rejection must be a single ordinary write.

@@ -3,7 +3,8 @@
  * registered in Robolectric's ServiceManager under the connection's service name. RejectingService
  * counts setParams calls and, once reject is set, reports INVALID_PARAM after the write has still
  * gone through. That shows whether the manager checks values before writing and whether it
- * restores earlier values after a refused write. Multiple-read results reach their listener
+ * restores earlier values after a refused write, and whether a refused group change or a rollback
+ * stays inside the current config group. Multiple-read results reach their listener
  * through the main looper, so that test idles it before checking.
  */
 package com.fendelin.autoid.sdk.scan;
@@ -89,6 +90,10 @@
         assertEquals(SdkStatus.NOT_PERMIT, manager.addDataListener(result -> { }));
         assertEquals(SdkStatus.NOT_PERMIT, manager.startRead());
         assertEquals(SdkStatus.NOT_PERMIT, manager.setConfig(new CodeType()));
+        assertEquals(SdkStatus.NOT_PERMIT, manager.getConfig(new CodeType()));
+        assertEquals(SdkStatus.NOT_PERMIT, manager.changeConfigGroupId(3));
+        // Nothing reaches the service while the manager is disabled.
+        assertEquals(0, service.writes);
     }
 
     @Test
@@ -103,16 +108,46 @@
         // setAllEnable turns on both qrCode and ocr, and getConfig reads both back as enabled.
         assertTrue(read.qrCode && read.ocr);
 
-        // Config groups keep separate settings: after switching to group 3, qrCode reads as off
-        // although it was written as on in the group used before.
+        // Config groups keep separate settings: after switching to group 3, qrCode and ocr read as
+        // off although both were written as on in the group used before.
         assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(3));
         assertEquals(3, manager.getConfigGroupId());
         CodeType other = new CodeType();
-        manager.getConfig(other);
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(other));
         assertFalse(other.qrCode);
+        assertFalse(other.ocr);
         // Ids 200 and -1 are refused while 3 is accepted.
         assertEquals(SdkStatus.INVALID_PARAM, manager.changeConfigGroupId(200));
         assertEquals(SdkStatus.INVALID_PARAM, manager.changeConfigGroupId(-1));
+        // A refused id leaves the current group in place.
+        assertEquals(3, manager.getConfigGroupId());
+    }
+
+    @Test
+    public void writesInOneConfigGroupLeaveTheOthersAlone() {
+        ScanManager manager = ScanManager.createScanManager(context);
+        int first = manager.getConfigGroupId();
+        CodeType before = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(before));
+        CodeType all = new CodeType();
+        all.setAllEnable();
+
+        // Everything is enabled in group 3 only; the group the manager started in keeps what it
+        // held before.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(3));
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(all));
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(first));
+        assertEquals(first, manager.getConfigGroupId());
+        CodeType back = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(back));
+        assertEquals(before.qrCode, back.qrCode);
+        assertEquals(before.ocr, back.ocr);
+
+        // Switching to group 3 again finds the values written there.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(3));
+        CodeType again = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(again));
+        assertTrue(again.qrCode && again.ocr);
     }
 
     @Test
@@ -126,6 +161,27 @@
         assertEquals(SdkStatus.INVALID_PARAM, manager.setConfig(output));
         assertEquals(List.of("keyStrokeOutput"), manager.getLastSetParamFailedList());
         assertEquals(0, service.writes);
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheStoredValues() {
+        ScanManager manager = ScanManager.createScanManager(context);
+        DataOutput output = new DataOutput();
+        output.setDefault();
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(output));
+        service.writes = 0;
+        // A valid change rides along with the null field; the check refuses the whole set, so
+        // intent output stays disabled as well.
+        output.intentOutput.enabled = true;
+        output.keyStrokeOutput = null;
+
+        assertEquals(SdkStatus.INVALID_PARAM, manager.setConfig(output));
+        assertEquals(List.of("keyStrokeOutput"), manager.getLastSetParamFailedList());
+        assertEquals(0, service.writes);
+        DataOutput read = new DataOutput();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(read));
+        assertTrue(read.keyStrokeOutput.enabled);
+        assertFalse(read.intentOutput.enabled);
     }
 
     @Test
@@ -149,6 +205,71 @@
         manager.getConfig(read);
         assertTrue(read.keyStrokeOutput.enabled);
         assertFalse(read.intentOutput.enabled);
+
+        // Once the service accepts writes again, the same change goes through in a single write
+        // and no restoring write follows.
+        service.reject = false;
+        service.writes = 0;
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(output));
+        assertEquals(1, service.writes);
+        DataOutput accepted = new DataOutput();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(accepted));
+        assertFalse(accepted.keyStrokeOutput.enabled);
+        assertTrue(accepted.intentOutput.enabled);
+    }
+
+    @Test
+    public void aRejectedCodeTypeWriteIsRolledBackOnce() {
+        ScanManager manager = ScanManager.createScanManager(context);
+        CodeType all = new CodeType();
+        all.setAllEnable();
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(all));
+        service.reject = true;
+        service.writes = 0;
+        all.qrCode = false;
+
+        assertEquals(SdkStatus.INVALID_PARAM, manager.setConfig(all));
+        // The refused change and one restoring write: qrCode reads as on again, and ocr, which
+        // the change never touched, stays on.
+        assertEquals(2, service.writes);
+        CodeType read = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(read));
+        assertTrue(read.qrCode);
+        assertTrue(read.ocr);
+    }
+
+    @Test
+    public void aRollbackStaysInTheCurrentConfigGroup() {
+        ScanManager manager = ScanManager.createScanManager(context);
+        int first = manager.getConfigGroupId();
+        CodeType before = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(before));
+        CodeType all = new CodeType();
+        all.setAllEnable();
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(3));
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(all));
+        service.reject = true;
+        service.writes = 0;
+        all.qrCode = false;
+
+        // The refused change in group 3 is restored there, with the same two writes as in the
+        // group the manager started in.
+        assertEquals(SdkStatus.INVALID_PARAM, manager.setConfig(all));
+        assertEquals(2, service.writes);
+        assertEquals(3, manager.getConfigGroupId());
+        CodeType read = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(read));
+        assertTrue(read.qrCode);
+
+        // Writes are accepted again before switching back, so the group change itself cannot be
+        // refused. The restoring write went to group 3 only, and the first group still holds what
+        // it held before.
+        service.reject = false;
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(first));
+        CodeType firstRead = new CodeType();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(firstRead));
+        assertEquals(before.qrCode, firstRead.qrCode);
+        assertEquals(before.ocr, firstRead.ocr);
     }
 
     @Test
